On a tile, center colours and flipping cancel each other out. Flipping a tile that has center colours drops them, and adding a center colour to a flipped tile turns the gradient back round, so the look depends on call order. Flipping a gradient of three or more colours also loses all but the first two. Both effects should hold together in either order, and a flip should turn the whole gradient round. Repeating a flip must still change nothing, a new center colour still replaces the old one, and setting colours still starts afresh. Callers also need a way back to the plain colours without knowing them.

The trouble starts with what the tile remembers. The only colour state it keeps is drawableColors, the array last given to setColors. Both addCenterColor and flipColors read that array, compute a finished list of colours, hand it to the drawable and forget what they did. Neither writes anything down, so the next helper starts from the bare array as if the previous one had never run.

Take a tile set to red and blue, with white as center colour and times 2. The loop over 0..times runs three times, so the drawable gets red, white, white, white, blue. If flipColors follows, it takes the first two stored colours, red and blue, and gives the drawable blue, red. The three white entries are gone, though nobody asked for that.

The other order fails differently. Flipping red and blue first gives blue, red. Adding white with times 1 then builds from the stored array again and produces red, white, white, blue. The center colour is there, but the flip is silently undone. Two calls that each describe one property of the gradient end up meaning "whichever came last".

There is a related loss inside flipColors itself. It reads index 0 and index 1 only, so a stored red, green, blue becomes green, red and the blue disappears. setColors accepts an array of any length, so this case can be reached. For a pair, swapping the first two and reversing the whole are the same thing; beyond a pair, only reversing is a flip.

I considered writing the result of each helper back into the stored array. That is the smallest change, but it breaks repetition. A second flip would turn the gradient back, even though a second center call would still replace the old entries. Tiles are driven by view holders, and those probably run the same styling calls more than once on one tile, so today's property that a repeated call gives the same result is worth protecting.

So I keep the base colours and the edits apart. A small private class, TileGradient, holds the stored colours, the optional center colours and whether the gradient is flipped, and its toColors works out the final array. Center colours go in first between the first and last stored colour, then the flip reverses the result. Because that order is fixed inside toColors, the order in which callers make their requests stops mattering.

With that in place the first example gives blue, white, white, white, red after the flip. The second gives blue, white, white, red, and reaching it by adding white first and flipping afterwards gives the same four entries. The three-colour case becomes blue, green, red. A tile that uses only one helper on a pair gets exactly the array it gets now.

I make TileGradient immutable, with each edit returning a new value. The payoff is in setColors: it creates a fresh TileGradient from the array, which drops any center colours and flip without a separate reset that someone could forget when a further kind of edit appears. Starting afresh is what setColors does today, and callers depend on it, for instance the image tile, which sets both ends to transparent and must not have an older center colour showing through.

The hasColors gate stays where it is. When it is false, setColors touches neither the gradient state nor the drawable's colours and still rebuilds the ripple, as it does now. When it is true, the new state, the drawable's colours and the ripple are updated together in showGradient, which the helpers share, so each call still rebuilds the background once. That also lets flipColors stop building its own RippleDrawable beside setRippleDrawable.

Persisting the edits has one consequence I have to deal with. Until now a center call on a flipped tile happened to undo the flip, and a flip happened to clear the center colours. With both kept, the only way back to the plain gradient would be setColors, and that requires knowing the colours. A tile that took its colours from the style applied at construction has no such caller. I therefore add a public resetColors that drops the edits and shows the stored colours again. Any view holder that reuses a tile and wants only one of the two effects can call it first; whether some existing one relies on the accidental undoing still has to be checked.

Several details must not drift. The count is easy to get wrong: times 1 means two copies, because the range is inclusive, so the new code asks for times + 1 copies. With times at -1 the old range is empty and the result is just the first and last colours; sizing an array with a negative number would throw for lower values, so I clamp the count at zero and keep that result.

A center colour on a gradient of three or more still replaces everything between the first and last entries, as it does now. addStartColorToCenter and addEndColorToCenter keep referring to the stored first and last colours, even on a flipped tile where the start colour is displayed at the far end. The alternative, using whatever is currently at the displayed start, would bring back the dependence on call order that I am removing. With a single stored colour flipColors still does nothing, and before any colours are stored all the helpers, including the new one, do nothing.

The new field has to sit where drawableColors sits now, among the properties initialised before construction goes on to apply a style or set colours. If its initialiser ran after that, it would overwrite the gradient just stored with null and every helper would go quiet. The comments that say each call replaces earlier edits, or that the flip drops center colours, also become false, so I reword them with the code.

A test should set red and blue and check the drawable's colours after a center call with times 2 followed by a flip, then after the same two calls reversed, expecting blue, white, white, white, red both times. It should flip twice and expect no change from the second call, add two different center colours and expect only the latter, and flip three stored colours to get a full reversal. Finally it should check that resetColors returns the stored array's colours, that setColors clears earlier edits, and that times of -1 yields only the two ends.

@@ -2,8 +2,8 @@
  * A rounded tile view whose background is a ripple over one GradientDrawable and whose drawing is
  * clipped to a rounded-rect path. Construction reads XML attributes to choose the injected tile
  * style, a placeholder look or a two-colour gradient, then inflates the child layout. setColors
- * stores the start/end pair, and the center-colour and flip helpers rebuild the drawable's colours
- * from that stored pair, so each call replaces earlier edits. Every shape or colour change
+ * stores the base colours and drops earlier edits, while the center-colour and flip helpers are
+ * kept as edits on top of them and combine in any order. Every shape or colour change
  * rebuilds the ripple background. Attach and visibility callbacks go to an optional
  * AttachStateListener, driven by the extensions that update visibilityState.
  */
@@ -49,7 +49,7 @@
     var isEmpty = false
     var isPlaceholder = false
     /**
-     * When false, setColors leaves both the drawable and drawableColors untouched, so the
+     * When false, setColors leaves both the drawable and tileGradient untouched, so the
      * center-colour and flip helpers do nothing.
      */
     var hasColors = true
@@ -69,10 +69,10 @@
     private val drawable = GradientDrawable()
     private val rippleColorStateList: ColorStateList
     /**
-     * Holds the colours last passed to setColors while hasColors was true and stays null until
-     * then; the helpers below read it but never overwrite it.
-     */
-    private var drawableColors: IntArray? = null
+     * Holds the colours last passed to setColors while hasColors was true, together with the
+     * center-colour and flip edits made since. Stays null until then.
+     */
+    private var tileGradient: TileGradient? = null
     var visibilityState = VisibilityState.Unknown
     private val styles: OneStyles by inject()
 
@@ -183,10 +183,11 @@
      */
     override fun setColors(colors: IntArray) {
         if (hasColors) {
-            drawableColors = colors
-            drawable.colors = colors
-        }
-        setRippleDrawable()
+            // A fresh TileGradient carries no center colours and no flip.
+            showGradient(TileGradient(colors))
+        } else {
+            setRippleDrawable()
+        }
     }
 
     fun setColors(startColor: Int, endColor: Int) {
@@ -203,14 +204,14 @@
      * addCenterColor(Int, Int).
      */
     fun addStartColorToCenter(times: Int) {
-        drawableColors?.let {
-            addCenterColor(it.first(), times)
+        tileGradient?.let {
+            addCenterColor(it.storedColors.first(), times)
         }
     }
 
     fun addEndColorToCenter(times: Int) {
-        drawableColors?.let {
-            addCenterColor(it.last(), times)
+        tileGradient?.let {
+            addCenterColor(it.storedColors.last(), times)
         }
     }
 
@@ -220,39 +221,43 @@
     }
 
     /**
-     * Builds the first stored colour, then times + 1 copies of centerColor because 0..times is
-     * inclusive, then the last stored colour. For stored [A, B] and times 2 the result is [A, C,
-     * C, C, B]. It starts from drawableColors, not the drawable's current colours, so each call
-     * replaces earlier center colours. It does nothing while drawableColors is null.
+     * Puts times + 1 copies of centerColor between the first and the last stored colour. For
+     * stored [A, B] and times 2 the result is [A, C, C, C, B], or [B, C, C, C, A] on a flipped
+     * tile. Each call replaces earlier center colours but keeps a flip. It does nothing while
+     * tileGradient is null.
      */
     fun addCenterColor(centerColor: Int, times: Int) {
-        drawableColors?.let { colors ->
-            val list = ArrayList<Int>().also {
-                it.add(colors.first())
-                for (i in 0..times) {
-                    it.add(centerColor)
-                }
-                it.add(colors.last())
+        tileGradient?.let {
+            showGradient(it.withCenterColor(centerColor, (times + 1).coerceAtLeast(0)))
+        }
+    }
+
+    /**
+     * Reverses the whole gradient, including any center colours. The flip is a state and not a
+     * toggle, so a second call gives the same flipped gradient. A single stored colour is left
+     * unchanged.
+     */
+    fun flipColors() {
+        tileGradient?.let {
+            if (it.storedColors.size > 1) {
+                showGradient(it.flipped())
             }
-            drawable.colors = list.toIntArray()
-            setRippleDrawable()
-        }
-    }
-
-    /**
-     * Swaps only the first two stored colours and drops any center colours. drawableColors is
-     * kept, so a second call gives the same flipped gradient. A single stored colour is left
-     * unchanged.
-     */
-    fun flipColors() {
-        drawableColors?.let {
-            if (it.size > 1) {
-                val startColor = it[0]
-                val endColor = it[1]
-                drawable.colors = intArrayOf(endColor, startColor)
-                background = RippleDrawable(rippleColorStateList, drawable, drawable)
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops center colours and flip and shows the colours last stored by setColors again.
+     */
+    fun resetColors() {
+        tileGradient?.let {
+            showGradient(TileGradient(it.storedColors))
+        }
+    }
+
+    private fun showGradient(gradient: TileGradient) {
+        tileGradient = gradient
+        drawable.colors = gradient.toColors()
+        setRippleDrawable()
     }
 
     /**
@@ -274,4 +279,31 @@
     fun onDestroyed() {
         attachStateListener?.onDestroyed()
     }
+
+    /**
+     * The stored colours plus the edits made on top of them. Every edit returns a new instance
+     * and leaves the stored colours alone.
+     */
+    private class TileGradient(
+        val storedColors: IntArray,
+        private val centerColors: IntArray? = null,
+        private val isFlipped: Boolean = false
+    ) {
+
+        fun withCenterColor(centerColor: Int, copies: Int): TileGradient =
+            TileGradient(storedColors, IntArray(copies) { centerColor }, isFlipped)
+
+        fun flipped(): TileGradient = TileGradient(storedColors, centerColors, true)
+
+        /**
+         * Center colours go in before the flip is applied, so the order of the edits does not
+         * matter.
+         */
+        fun toColors(): IntArray {
+            val colors = centerColors?.let {
+                intArrayOf(storedColors.first(), *it, storedColors.last())
+            } ?: storedColors
+            return if (isFlipped) colors.reversedArray() else colors
+        }
+    }
 }
